When the thread screen is already open and another thread is opened into it, the thread the reader was on is lost. System Back closes the whole screen instead of returning to it, and the bar keeps the first thread's board name. Back should step through the threads read in this screen, newest first, reopening each as it was opened, and close the screen only when none remain. Reopening the same thread must not count as a step. The bar title should match the thread being opened, and a video status page should not linger after its thread is left.

The starting point is onNewIntent. When an intent carrying EXTRA_TID reaches a screen that is already open, the present code calls recycle(false), shows the action bar, reads the extras into the fields and runs initData. Nothing keeps the values that were in the fields a moment earlier, so the thread the reader was on is overwritten and cannot be reached again from here.

Back makes this worse. In onKeyDown, when a detail fragment is up and it does not report the network as unavailable, KEYCODE_BACK goes straight to finish(). Someone who follows a banner or a message link into a second thread and then presses Back expects the first thread, but leaves the forum screen altogether. Banners, message links and deep links in the program all build their intents through this class, so a reused screen is an ordinary case, provided the activity is declared so that it is reused, which onNewIntent strongly suggests.

Take thread 101 opened at floor 45 with the board name "Camera", followed by an intent for thread 202 that has no board name and position 0. Today the fields simply become those of 202, the bar still says "Camera" as far as this code goes, and Back calls finish(). With the change, an intent describing 101, "Camera" and floor 45 is put aside before 202 opens, the bar falls back to the generic detail title, and Back reopens 101 at floor 45 with "Camera" in the bar. A second Back finds nothing remembered and closes the screen.

I want each remembered thread to be an Intent built by createIntentWithFlags from the current fields. That method already takes every value that defines an opening: thread id, post id, board name, floor, and the snapshot and comment flags. Reopening is then the same act as handling a new intent, and readEventTag needs no second way in. A small holder class would repeat the same six values and need its own code to copy them back.

Another option is to keep the old fragment and place the swap on the fragment back stack. I decide against it because recycle removes mFragment with commitNowAllowingStateLoss and drops the reference, and the forwarding code depends on that single field. Keeping several live detail fragments, some of them with video, would also hold far more memory than a handful of intents. The price is that Back loads the earlier thread again, which I accept.

The shared part of opening a thread moves into openThread, used by both onNewIntent and Back. It keeps the existing order: remove the fragment, show the bar, read the extras, load. The only new step is refreshing the title after the extras are read and before the load starts. Since initData is the same entry a new intent uses, a return without a network should end in the same retry view, and a returned thread is probably entered in the browse history again, which seems right because it is being read again.

Where to handle Back needs some care. Stepping back inside onKeyDown would be easy to get wrong: a held key repeats the down event, so one long press could walk through several threads and then close the screen. Instead, onKeyDown keeps its direct finish() only while the history is empty. Otherwise the event goes to default handling, which calls onBackPressed once, on release. The history is still unchanged during any repeats, so a long press takes one step at most.

This also covers the cases where the direct branch never applied. With no fragment yet, or with a fragment that reports the network as unavailable, Back already falls through to the default path, and that path now consults the history too. A reader who opens 202 and presses Back while it is still loading gets 101. I should confirm that the base class's onKeyDown does not consume Back itself, since its handling now matters for every step back.

Not every new intent should count as a step. If thread 101 is open and an intent asks for 101 again at floor 60, remembering the old state would make Back reload the same thread, which feels like a button that does nothing. So rememberCurrentThread returns early when the next id equals mTid, and also when mTid is not above zero, because there is no thread to return to. In that example the screen reloads at floor 60 as it does now, and the following Back finishes it.

The title has to follow the thread. At present the choice between mTitle and title_blog_details is made once, while the bar is built, and onNewIntent does not touch mTitleView. Moving that choice into showBarTitle gives the bar and openThread the same rule. mTitleView is only assigned when there is an action bar, hence the null check. Detail fragments may well set their own title after loading; this still gives a correct title until then, and offline as well.

The status page for a video thread needs attention in recycle. It only removes mFragment, yet a video that is not in flow mode is held in mVideoCheckFragment instead. Leaving such a thread through Back would keep its status page on screen until the other thread arrives, and offline it would stay there under the retry view. I remove it in the same synchronous way, but only when isAdded() is true, because a later thread may already have replaced it, and then clear the reference. This applies to every caller of recycle, which is harmless since a return after recycling reloads anyway.

Going back from a full-screen video raises the status bar question. onNewIntent calls configureStatusBar before anything else but the super call, so onBackPressed does the same before opening the remembered thread. Both directions then start from the same window settings. The back arrow and the title in the bar keep mClickListener. If its action goes through onBackPressed, the arrow will step back as well, and if it calls finish it will still close the screen; I want to check which before describing the arrow's behaviour to anyone.

Two limits remain that I do not try to solve. The history lives in memory, so an activity the system recreates starts with an empty one, and Back closes it as it does today. And a slow answer for the thread just left could still arrive after the switch, because the load callbacks hold this activity. That exposure already exists whenever a new intent interrupts a load, and guarding against it probably belongs in those callbacks, though quick use of Back makes it more worth looking at.

A test should pin down the order first: open 101, 202 and 303 in the same screen, then expect Back to give 202, then 101, then finish. It should check that floor, post id, board name and both flags come back for 101, not just its id. Further cases are the same id arriving twice with Back finishing at once, a long press taking a single step, Back pressed while no fragment is attached, and a video status page being gone from the container as soon as its thread is left.

@@ -46,6 +46,7 @@
 import com.huawei.fans.module.forum.fragment.details.BlogDetailsWebFragment;
 import com.huawei.fans.utils.donwload.DownLoadMode;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import unnamed.AnalyticsHelper;
@@ -143,6 +144,12 @@
     public boolean mCommentTag;
 
     /**
+     * Threads this screen showed before the current one, most recent first. Each is kept as a
+     * launch intent, so reopening one works exactly like receiving it in onNewIntent.
+     */
+    private final ArrayDeque<Intent> mThreadHistory = new ArrayDeque<>();
+
+    /**
      * Floors per page when turning a floor into a page: floor 45 gives (45 - 1) / 20 + 1 = 3.
      */
     public int mLength = 20;
@@ -336,13 +343,7 @@
             ViewUtils.setFakeBold(mTitleView, true);
             mBackView.setOnClickListener(mClickListener);
             mTitleView.setOnClickListener(mClickListener);
-            // Shows the board name from the intent, or a generic detail title when none was
-            // passed.
-            if (!StringUtils.isEmpty(mTitle)){
-                mTitleView.setText(mTitle);
-            }else {
-                mTitleView.setText(R.string.title_blog_details);
-            }
+            showBarTitle();
         }
     }
 
@@ -473,12 +474,14 @@
     }
 
     /**
-     * Back finishes the activity directly only when a fragment is shown and it reports the network
-     * as available; in all other cases default key handling applies.
+     * Back finishes the activity directly only when no earlier thread is remembered, a fragment is
+     * shown and it reports the network as available. In all other cases default key handling
+     * applies, which ends in onBackPressed once the key is released, so holding the key down steps
+     * back by one thread at most.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (mFragment != null && !mFragment.isNetworkUnavailable()) {
+        if (mThreadHistory.isEmpty() && mFragment != null && !mFragment.isNetworkUnavailable()) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 finish();
                 return true;
@@ -498,10 +501,63 @@
         // 帖子详情页 切换状态栏字体颜色
         configureStatusBar();
         if (intent.hasExtra(EXTRA_TID)) {
-            recycle(false);
-            getSupportActionBar().show();
-            readEventTag(intent);
-            initData();
+            // Must run before openThread, which overwrites the fields of the current thread.
+            rememberCurrentThread(intent.getLongExtra(EXTRA_TID, mTid));
+            openThread(intent);
+        }
+    }
+
+    /**
+     * Returns to the thread shown before the current one, or leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mThreadHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The thread being left may be a video that hid the status bar.
+        configureStatusBar();
+        openThread(mThreadHistory.pop());
+    }
+
+    /**
+     * Switches the screen to the thread described by the intent. Shared by onNewIntent and
+     * onBackPressed, so a thread looks the same whether it is opened or returned to.
+     */
+    private void openThread(Intent intent) {
+        recycle(false);
+        getSupportActionBar().show();
+        readEventTag(intent);
+        showBarTitle();
+        initData();
+    }
+
+    /**
+     * Puts the current thread on the history before another one takes its place. Reopening the same
+     * thread, for example at another floor, is not a step, because Back would then only reload what
+     * is already on screen.
+     */
+    private void rememberCurrentThread(long nextTid) {
+        if (mTid <= 0 || mTid == nextTid) {
+            return;
+        }
+        mThreadHistory.push(createIntentWithFlags(this, mTid, mPid, mTitle, mPosition,
+                mSnapActive, mCommentTag));
+    }
+
+    /**
+     * Shows the board name from the intent, or a generic detail title when none was passed. The
+     * title view only exists when there is an action bar.
+     */
+    private void showBarTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(mTitle)) {
+            mTitleView.setText(mTitle);
+        } else {
+            mTitleView.setText(R.string.title_blog_details);
         }
     }
 
@@ -579,6 +635,13 @@
         if (mFragment != null) {
             getSupportFragmentManager().beginTransaction().remove(mFragment).commitNowAllowingStateLoss();
             mFragment = null;
+        }
+        if (mVideoCheckFragment != null) {
+            // A later thread may already have replaced the status page in the container.
+            if (mVideoCheckFragment.isAdded()) {
+                getSupportFragmentManager().beginTransaction().remove(mVideoCheckFragment).commitNowAllowingStateLoss();
+            }
+            mVideoCheckFragment = null;
         }
     }
 
